Picking a category tag refreshes every group row in the create-live category list, including the row the user just tapped, so each tap rebuilds every TagFlowLayout on screen. That is wasted work on a long list and throws away the tapped row's own check state. Only the rows whose display actually changes should refresh: the rows holding the previous choice and any other rows that show the same category. A category listed in several groups, such as the hot group, must still appear checked in all of them. Single-choice behaviour and getSelectedCategory stay as they are.

Today the adapter keeps one `selectedCategory` for the whole list. Every group row builds a fresh `TagAdapter` over its children. That adapter's `setSelected` reports a tag as checked when it equals `selectedCategory`. Its `onSelected` and `unSelected` callbacks update the field and then call `notifyDataSetChanged()`. The result is right, but it is blunt. A tap in one group rebinds every group row. Each rebind inflates a new set of tag views, and that includes the row whose `TagFlowLayout` has just updated its own checked state in response to the tap.

The cause is that the callbacks have no idea which rows a selection change touches, so they refresh everything. Yet that information is easy to find. A row's appearance depends on `selectedCategory` only through `setSelected`. So a row needs rebinding only if its children contain the category that stopped being selected or the one that started being selected. Every other row would draw exactly the same tags with exactly the same checked state.

My plan is a small search over the adapter's own items. It walks positions from zero to `getItemCount()`, casts each `getItem(i)` to `LiveCategoryBean` as `bindCategory` already does, and calls `notifyItemChanged(i)` for each group whose children contain a given category. Membership must use `equals`, the same test `setSelected` uses. Otherwise the search and the checked state could disagree about which rows show the category. One private helper tests whether a group's children contain a category. A second walks the groups and notifies. The second takes a position to skip, so the row that received the tap is not rebuilt under the user's finger.

I also consider storing the position of the selected group next to `selectedCategory`. That fails in two ways. Positions move whenever the list is resubmitted through the DiffUtil callback. And one category can sit in more than one group: the hot group, marked by `LiveCategoryBean.hotId`, very probably repeats categories that also appear in their own groups. A single stored position would leave the duplicate row showing a stale check. Searching at change time avoids both problems. The cost is a scan of the groups, which is small next to inflating every tag view in the list.

The tapped row's position comes from the view holder. The callbacks are anonymous inner classes, and the file already marks `children` final so they can reach it. I do the same with the `viewHolder` parameter of `bindCategory` and call `getAdapterPosition()` inside the callback. I read it at tap time, not at bind time, because the row may have moved since it was bound. Adding `final` to a parameter does not change the method signature for callers. The `position` parameter of `bindCategory` is shadowed by the tag position in each callback, so I don't use it there.

In `onSelected` the equals guard stays. Inside it I remember the previous choice, store the new one, and refresh in two steps. First I refresh every row containing the previous choice, without skipping anything. Then I refresh every row containing the new choice, skipping the tapped row.

The first step skips nothing because of how the tapped row behaves. With the single-select mode the comment names, the `TagFlowLayout` unchecks the old tag in the same row before it checks the new one. That fires `unSelected` first, which clears the field, so `previous` is null and nothing is refreshed. If the layout were ever configured to allow more than one checked tag, the old tag in the tapped row would stay checked. Rebinding that row then is what keeps it correct, exactly as the old `notifyDataSetChanged()` did.

In `unSelected` the guard stays as well. When it passes, the field goes to null and every other row that shows the same category is refreshed. The tapped row is skipped, since it has already unchecked the tag itself. A tag being unselected that is not the current choice still changes nothing. Calling `notifyItemChanged` twice for the same position, which happens when one group holds both the old and the new category, is harmless because RecyclerView merges the updates.

Here is an example. Group A is the hot group at position 0 with children x and y. Group B at position 1 has x and z. Group C at position 2 has w, and w is currently selected. The user taps x in A. Under the present code, `onSelected` sets x and `notifyDataSetChanged()` rebinds rows 0, 1 and 2. Under the new code, the rows containing w give position 2, and the rows containing x with 0 skipped give position 1. Rows 2 and 1 rebind. Row 2 now shows w unchecked and row 1 shows x checked. Row 0 keeps the check its own layout already drew.

A second example starts from that state, with x selected. The user taps x in B to clear it. Today `unSelected` clears the field and rebinds all three rows. With the change, it clears the field and refreshes rows containing x except position 1, so only row 0 rebinds and drops its check on x.

A view holder may report `RecyclerView.NO_POSITION` during a pending layout pass. Then the skip matches no row, and the tapped row is simply rebound too. That is still correct, only less economical. The search treats a group with null children as containing nothing rather than failing midway. The value of `getSelectedCategory` does not change in any case, so the dialog that reads it on confirm gets the same category it gets today.

The class header promises that choosing a tag anywhere replaces the earlier choice. That remains true, and I extend it with a sentence saying that only affected rows are rebound. The comment at `setSelected` also deserves a note that targeted refreshes rely on it to move the check between rows. The comment in `onSelected` about skipping the refresh stays accurate, though I reword it to cover what the refresh now covers.

A test should check which positions are notified, not just the final field value. Build an adapter over the three groups above with an adapter data observer attached. Select w, then x from position 0. Assert that item-changed events arrive for 2 and 1 and never for 0, and that no full data-set change is sent. A second case should select and then unselect x from position 1 and expect one event for 0 from each step. A third case, switching between y and x inside group A, should produce events only for position 1, which also lists x, and never for 0 under single-select, because `unSelected` runs before `onSelected`.

@@ -4,6 +4,9 @@
  * from QlListAdapter's getItem, which is driven by the DiffUtil callback given to the constructor.
  * A single selectedCategory is shared by all groups, so picking a tag in any group replaces the
  * previous choice. getSelectedCategory reads the current choice.
+ * When the choice changes, only the rows whose children contain the old or the new category are
+ * rebound. The row that was tapped is left as its TagFlowLayout already drew it, unless it still
+ * shows the old choice. A category listed in several groups stays checked in all of them.
  */
 package com.cyrabex.lecturers.live.adapter;
 
@@ -59,7 +62,7 @@
         return new QlViewHolder(view);
     }
 
-    public void bindCategory(@NonNull QlViewHolder viewHolder, int position) {
+    public void bindCategory(@NonNull final QlViewHolder viewHolder, int position) {
         // Each item is a group whose children become its tags.
         LiveCategoryBean pocket = (LiveCategoryBean) getItem(position);
 
@@ -85,7 +88,8 @@
             @Override
             public boolean setSelected(int position, Object t) {
                 // Decides whether a tag starts checked by comparing it with selectedCategory using
-                // equals. This lets a rebound row show the earlier choice again.
+                // equals. This lets a rebound row show the earlier choice again, and it is how a
+                // row refreshed by a selection change elsewhere gains or loses its check.
                 return isTagSelected(position, (LiveCategoryBean) t);
             }
 
@@ -102,10 +106,19 @@
                 LiveCategoryBean category = children.get(position);
 
                 // The equals check skips the refresh when the already-selected tag is reported
-                // again.
+                // again. Otherwise only the rows showing the old or the new choice are rebound.
                 if (!category.equals(selectedCategory)) {
+                    LiveCategoryBean previous = selectedCategory;
                     selectedCategory = category;
-                    notifyDataSetChanged();
+
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int ownPosition = viewHolder.getAdapterPosition();
+
+                    // In single-select mode the layout unselects the old tag in this row first, so
+                    // previous is then null. If it is not, this row still shows it and must rebind.
+                    refreshGroupsContaining(previous, RecyclerView.NO_POSITION);
+                    // This row already shows the new check; other rows listing it need it too.
+                    refreshGroupsContaining(category, ownPosition);
                 }
             }
 
@@ -117,7 +130,9 @@
                 // Unselecting any other tag leaves the selection unchanged.
                 if (category.equals(selectedCategory)) {
                     selectedCategory = null;
-                    notifyDataSetChanged();
+
+                    // This row has already unchecked the tag; other rows listing it still show it.
+                    refreshGroupsContaining(category, viewHolder.getAdapterPosition());
                 }
             }
 
@@ -134,4 +149,46 @@
         return selectedCategory;
     }
 
+    /**
+     * Rebinds every group row whose children contain the given category, so that those rows show
+     * the current selection. The row at skipPosition is left alone because its TagFlowLayout
+     * already shows the state the user just tapped. Pass RecyclerView.NO_POSITION to skip nothing.
+     */
+    private void refreshGroupsContaining(@Nullable LiveCategoryBean category, int skipPosition) {
+        if (category == null) {
+            return;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+
+            LiveCategoryBean group = (LiveCategoryBean) getItem(i);
+            if (containsCategory(group, category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Uses equals, as the tag adapters do when deciding which tag starts checked, so that the rows
+     * found here are exactly the rows whose display depends on this category.
+     */
+    private boolean containsCategory(@NonNull LiveCategoryBean group, @NonNull LiveCategoryBean category) {
+        List<LiveCategoryBean> children = group.getChildren();
+        if (children == null) {
+            return false;
+        }
+
+        for (LiveCategoryBean child : children) {
+            if (category.equals(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
